Preview on Form 940 saves the year's record even when a page-one Yes/No question has no answer; the gap is stored as "None" and the user is never told. Before anything stored is replaced, Preview should say which of the three questions are unanswered and ask whether to go on. Declining must leave the saved record untouched. With all three answered, Preview should behave as today.

Preview does more than show pages. As the comment above its branch says, it deletes the saved record for the year and then inserts the current values. Insert_Data turns an unanswered page-one question into "None", so a skipped question goes into the stored answers as quietly as a real one. Preview is pressed on the last page, well away from the page-one questions, so the gap is easy to miss. The printed side gives no warning either: Printable1 only tests whether buttons such as firstYes and firstNo are selected, so a skipped question probably just prints without a mark.

I want the check at the very top of the Preview branch, before the year is read and before the delete. Placing it beside Insert_Data's own work would be too late, because by then the old record is gone and declining would lose it. I ask rather than refuse, since a question may legitimately be left blank; whether a later one depends on an earlier answer still has to be checked with whoever knows the form. "None" is already an accepted stored value, so I leave the saved format and Insert_Data as they are.

The list of open questions comes from a small method of its own next to Insert_Data, using the same six radio buttons. It returns numbers, not a flag, so the message can name what to go back to. The two checkboxes stay out of it: an unchecked box is stored as "No", so there is no unanswered state to detect. The page-three choice also stays out, as the need here is the page-one questions.

Take Yes for the first question, nothing for the second, No for the third and both boxes unchecked. Today Preview replaces the record with answers reading "Yes-None-No-No-No" and says nothing. With the check, the method returns "2", the dialog names question 2, and only Yes leads on to the same replacement with the same string. With nothing selected at all, the method returns "1, 2, 3". With all three answered it returns an empty string, no dialog appears, and the branch runs straight on to the year lookup as it does now.

Closing the dialog with its window button must count as declining, so I compare against YES_OPTION instead of testing for NO_OPTION. Declining simply returns from the handler, which leaves the user on the same page, free to step back and answer. A test should pin the three results above on the method directly, plus one case where No is selected, to show that No counts as an answer. Any automated test that presses Preview with a question open would now wait on the dialog, so such a test needs to select the answers first. Constructing the form and calling Form940 directly, as the existing screen test does, does not go through this branch.

@@ -53,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -461,11 +462,26 @@
       }
     } 
 
-    // Preview first deletes the saved record for the year with event 3, then inserts the current
-    // values with event 2. A failed step is shown and stops the preview; a failed insert still
-    // leaves the record deleted.
+    // Preview asks first if a page-one question is unanswered. It then deletes the saved record
+    // for the year with event 3 and inserts the current values with event 2. A failed step is
+    // shown and stops the preview; a failed insert still leaves the record deleted.
     if(ae.getSource() == PreviewB )
     {
+      String open = Unanswered_Questions();
+
+      if(open.length() > 0)
+      {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "No answer is selected on page one for question "+open+".\nSave Form 940 and preview it anyway?",
+            "Form 940", JOptionPane.YES_NO_OPTION);
+
+        // Closing the dialog counts as No. Nothing has been deleted at this point.
+        if(answer != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+      }
+
       // Taken from the clock again here rather than from set_year. The delete and the insert use
       // the same value.
       int year = Calendar.getInstance().getTime().getYear()+1900;
@@ -770,6 +786,28 @@
    }
 
   /**
+   * Numbers of the page-one Yes/No questions with neither answer selected, such as "1, 3". The
+   * text is empty when all three are answered.
+   */
+  public String Unanswered_Questions()
+  {
+    boolean[] answered = {
+      fi.firstYes.isSelected() || fi.firstNo.isSelected(),
+      fi.secondYes.isSelected() || fi.secondNo.isSelected(),
+      fi.thirdYes.isSelected() || fi.thirdNo.isSelected() };
+
+    String open = "";
+    for(int q=0; q<answered.length; q++)
+    {
+      if(!answered[q])
+      {
+        open = open + (open.length() > 0 ? ", " : "") + (q+1);
+      }
+    }
+    return open;
+  }
+
+  /**
    * Turns the current selections into the strings saved on Preview. first is always five
    * hyphen-joined answers, such as "Yes-No-None-Yes-No", where an unanswered question becomes
    * "None" and an unchecked box becomes "No".
